The database values for the POI kinds are spelled out as raw decimals, although the file already defines how such a value is composed from a subtype number. Derive them from that single rule, so that a mistyped digit cannot silently break reading saved POIs. Every stored value must stay exactly the same.

`typeFlagMapping` pairs each `PoiKind` with a decimal such as 131073L or 16777217L. Directly above it, `subTypeFlag` already encodes the rule behind those numbers: bit 0 is set, together with one bit at `subTypeNum + SUB_TYPE_BIT_OFFSET`. The same knowledge therefore exists twice, once as a formula and once as eight precomputed results. A reader cannot easily tell that 2097153L is subtype 5, and a wrong digit would look as plausible as a right one. According to the file comment, an unlisted stored value reads back as `PoiGenericType`, so such a slip would fail silently.

I build each flag in the list by calling `subTypeFlag` with the subtype number. The file comment gives `subTypeFlag(1)` as 1 or (1 shl 17), so the offset is 16 and the eight literals correspond to subtypes 1 to 8 in their present order. Police is 131073L today, and `subTypeFlag(1)` gives 131073. Undercover is 16777217L today, and `subTypeFlag(8)` gives 1 or (1 shl 24), which is also 16777217. I could derive the numbers from list positions instead, but then reordering or inserting an entry would change stored values, so I prefer to keep each number explicit next to its kind.

The subtype numbers are now what determines the persisted format, and a small integer looks more harmless to edit than a large literal. I therefore state in the KDoc of the mapping that they must not be changed. I also extend the example in the file comment so that it ties 131073 to `PoiKind.Police`, which keeps one concrete database value searchable in the source. The list keeps its type, because `subTypeFlag` returns `Long`, and the pairs keep their order.

A test should pin the eight decimal values as literals, in both conversion directions, rather than computing its expectations through `subTypeFlag`. Otherwise a changed offset would shift the expected and the actual values together, and the test would still pass. It should also keep one unlisted value and one unlisted type, which the file comment says give `PoiGenericType` and 0L.

@@ -3,7 +3,8 @@
  * and HUD styles through top-level lookup functions that share no mutable state. Database
  * conversion scans one fixed list of flag and kind pairs in both directions, so an unlisted stored
  * value reads back as PoiGenericType and an unlisted type is written as 0L. For example,
- * subTypeFlag(1) gives 1 or (1 shl 17) = 131073. getMarkerStyle picks an icon drawable and a sound
+ * subTypeFlag(1) gives 1 or (1 shl 17) = 131073, the flag listed for PoiKind.Police; every flag in
+ * the list is built this way. getMarkerStyle picks an icon drawable and a sound
  * for a type, and getHudStyle takes such a drawable id back to choose colors and backgrounds.
  * Every drawable getMarkerStyle can return has a branch in getHudStyle except its pelnodex
  * fallback. Custom types without their own branch in getMarkerStyle get their sound from
@@ -37,16 +38,17 @@
 
 /**
  * Mapowanie wartości w bazie danych <-> PoiType
+ * Numery podtypów wyznaczają wartości zapisane w bazie danych, więc nie wolno ich zmieniać
  */
 private val typeFlagMapping: List<Pair<Long, PoiKind>> = listOf(
-    131073L to PoiKind.Police,
-    262145L to PoiKind.SpeedCamera,
-    524289L to PoiKind.Inspection,
-    1048577L to PoiKind.Danger,
-    2097153L to PoiKind.StoppedVehicle,
-    4194305L to PoiKind.Accident,
-    8388609L to PoiKind.Roadworks,
-    16777217L to PoiKind.Undercover
+    subTypeFlag(1) to PoiKind.Police,
+    subTypeFlag(2) to PoiKind.SpeedCamera,
+    subTypeFlag(3) to PoiKind.Inspection,
+    subTypeFlag(4) to PoiKind.Danger,
+    subTypeFlag(5) to PoiKind.StoppedVehicle,
+    subTypeFlag(6) to PoiKind.Accident,
+    subTypeFlag(7) to PoiKind.Roadworks,
+    subTypeFlag(8) to PoiKind.Undercover
 )
 
 /** Mapowanie z bazy danych na PoiType */
